SelectDialog can only be configured once. Its items, title and preselected value are read when the dialog is first created, and later calls to the setters change the fields but not what is on screen. A screen that keeps one picker and shows it again with a different list or preselection therefore displays stale rows. The wheel position can also disagree with the new list, so the confirmed value is wrong or out of range. Setting items, title or current item after the first show should update the open or hidden dialog straight away, so one instance can be reused safely.

Today the dialog copies its configuration into the views exactly once. `initView` runs from `onCreate`, sets the title text, builds a `WheelGeneralAdapter` over `items`, hands it to the wheel and positions the wheel with `items.indexOf(curr)`. The three setters, `setItems`, `setTitle` and `setCurrItem`, only assign fields. The header comment says this openly: callers must set everything before the first show because onCreate reads it once.

The trouble is that on Android a dialog's `onCreate` runs only once per instance. Dismissing and showing it again does not rebuild the content. So a caller that holds on to a `SelectDialog`, perhaps as a field the way the bank screen keeps `bankDialog` and `provinceDialog`, and feeds it a new list before showing it again gets the old rows on screen. Nothing warns about this.

Worse, `getCurrentItem` maps the wheel position into the *current* `items` field, not into the list the wheel was built from. Take a dialog created with items A, B, C and curr B. The wheel sits at index 1. It is dismissed, and the caller calls `setItems` with X, Y and `setCurrItem` with Y, then shows it again. The wheel still draws A, B, C at position 1, yet `getCurrentItem` returns `items.get(1)`, which is Y. The user sees B and the app records Y. If the user had scrolled to C (index 2) before the list changed, `getCurrentItem` becomes `items.get(2)` on a two-element list and throws. So the gap is not just cosmetic: the selection and the displayed list drift apart.

What I want is for the setters to push their value into the views once those views exist, and to behave exactly as today before that. The natural way is to split the wheel setup in `initView` into two small private steps. One, `bindItems`, builds the row renderer and adapter over `items` and gives it to the wheel. The other, `bindSelection`, moves the wheel to `items.indexOf(curr)`. `initView` calls both after configuring colour and cyclic mode, so first creation does the same work as now. The setters call the same steps when `wheel` is non-null.

I considered calling `setData` on the existing adapter instead of building a new one. The adapter is a local in `initView` today, so reusing it would mean promoting it to a field. I also cannot be sure the wheel re-reads its adapter's data without a fresh `setViewAdapter` call. Building a new `MyGenWheelText` and `WheelGeneralAdapter` and passing it through `setViewAdapter` reuses only calls the file already makes in the same way. It is cheap for a picker of this size, and it leaves the wheel to reset its own internal state for the new data.

The other shortcut the header comment invites is to leave the code alone and just make callers create a new dialog each time. That pushes the burden onto every screen, and the failure when they forget is silent and data-corrupting, so I prefer fixing it in the dialog.

When `setItems` runs after creation, I also re-apply the selection. The old wheel position has no meaning in a new list, and keeping it is exactly what produces the mismatch above. Looking `curr` up again in the new list keeps the wheel and `items` consistent. In the example, `setItems(X, Y)` rebuilds the rows and, with curr still B, calls `setCurrentItem(-1)`. That is the same value that initial creation passes today for an unmatched curr, so no new behaviour appears there. The following `setCurrItem("Y")` then moves the wheel to 1. The user sees Y and `getCurrentItem` returns Y. Callers that set the current item before the items get the same end result, because `setItems` looks up whatever curr holds at that moment.

`setCurrItem` after creation simply moves the wheel to `items.indexOf(curr)`. It keeps the existing rule: exact match, first occurrence wins, and -1 goes to the wheel unchanged. I extend the field's comment to say the wheel moves at once when the views exist.

`setTitle` after creation writes to `tvTitle`. This class's `setTitle(String)` overloads the platform's `setTitle(CharSequence)`, and string arguments keep resolving to this overload, so callers such as `provinceDialog.setTitle("选择省市")` behave as before. The only difference is that a later call now shows up.

One edge case needs a decision: `setItems(null)` after creation. Today that just stores null and changes nothing visible. If I rebuilt blindly, `bindSelection` would call `indexOf` on null and throw from the setter. I keep the setter from throwing by only rebinding when both the wheel and the new list are non-null. The field still takes the null, so `getCurrentItem` fails the same way it would today. The first-creation path still requires non-null items, and I keep the comment saying so next to the calls.

A related worry is a caller who does not touch the setters between shows. Nothing rebinds then, so the wheel keeps wherever the user left it, exactly as it does now. The automated tests that drive `dialog.wheel.setCurrentItem(...)` and then `tvRight.performClick()` go through `onCreate` once and never call a setter afterwards. Their path is unchanged apart from the adapter now being built inside a helper. The colour and cyclic settings are applied before the adapter is attached rather than between `setData` and `setViewAdapter`. Both only configure the wheel itself, so I expect no visible difference, though it is worth confirming on a device that the selected-row colour still shows on first layout.

The public fields `tvTitle`, `tvLeft`, `tvRight` and `wheel`, the `OnConfirm` interface, `getCurrentItem` and `getCurrentIndex` keep their names and meaning. The button listeners are untouched: left only dismisses, right dismisses and then fires the callback.

The header comment is now false and has to change. Items still must be set before the first show, since creation builds the wheel from them. But all three values may be changed later, and the dialog can be shown again with a new list or preselection. The comment on `getCurrentItem` about needing `onCreate` first stays true.

A test should pin down the reuse scenario. Create the dialog with three items and a preselection, show and dismiss it, then set a shorter list and a new current item and show it again. Assert that `getCurrentIndex` and `getCurrentItem` match the new preselection and the wheel adapter has the new count. A second case should set only the title after showing and check `tvTitle`'s text. A third should call `setItems(null)` on a created dialog and assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with one non-cyclic wheel for picking a single string from a list.
- * Callers must set the items, title and current item before the dialog is first shown, because
- * onCreate reads them once to build the views. The right button dismisses and then fires the
+ * The items must be set before the dialog is first shown, because onCreate builds the wheel from
+ * them. After that the items, title and current item may be changed at any time: once the views
+ * exist each setter updates them at once, so one instance can be shown again with another list or
+ * preselection. The right button dismisses and then fires the
  * OnConfirm callback, after which getCurrentItem or getCurrentIndex reads the choice. The left
  * button only dismisses. MyGenWheelText renders each wheel row as one text view.
  */
@@ -33,20 +35,33 @@
   private String title;
   /**
    * The preselected value is matched with indexOf, so it must equal an entry exactly, and only the
-   * first match counts.
+   * first match counts. When it is set after the views exist, the wheel moves to it at once.
    */
   private String curr;
 
   public void setItems(ArrayList<String> items) {
     this.items = items;
+    // Once the wheel exists, a new list replaces its rows and the preselected value is looked up
+    // again in it, so the wheel position always refers to the list now held in items. A null
+    // list is only stored, as before, and leaves the wheel as it is.
+    if (wheel != null && items != null) {
+      bindItems();
+      bindSelection();
+    }
   }
 
   public void setTitle(String title) {
     this.title = title;
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
   }
 
   public void setCurrItem(String curr) {
     this.curr = curr;
+    if (wheel != null && items != null) {
+      bindSelection();
+    }
   }
 
   public void setOnConfirm(OnConfirm onConfirm) {
@@ -93,18 +108,11 @@
     wheel = (WheelView) findViewById(R.id.wheelview);
 
 
-    // Rows are drawn one line high at text size 18 in the same gray that is passed first to
-    // setSelectTextColor.
-    MyGenWheelText genWheelText = new MyGenWheelText(1, 18, 0xffa0a0a0);
-    WheelGeneralAdapter wheelGeneralAdapter = new WheelGeneralAdapter(getContext(), genWheelText);
-    // items must be non-null by now, since indexOf below is called on it.
-    wheelGeneralAdapter.setData(items);
     wheel.setSelectTextColor(0xffa0a0a0,0xff303030);
     wheel.setCyclic(false);
-    wheel.setViewAdapter(wheelGeneralAdapter);
-    // A null or unmatched curr makes indexOf return -1, and that value goes to the wheel
-    // unchanged.
-    wheel.setCurrentItem(items.indexOf(curr));
+    // items must be non-null by now, since bindSelection calls indexOf on it.
+    bindItems();
+    bindSelection();
     tvLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -132,6 +140,28 @@
     return wheel.getCurrentItem();
   }
 
+  /**
+   * Builds a fresh adapter over items and hands it to the wheel. Used when the views are first
+   * created and again whenever the list is replaced afterwards.
+   */
+  private void bindItems() {
+    // Rows are drawn one line high at text size 18 in the same gray that is passed first to
+    // setSelectTextColor.
+    MyGenWheelText genWheelText = new MyGenWheelText(1, 18, 0xffa0a0a0);
+    WheelGeneralAdapter wheelGeneralAdapter = new WheelGeneralAdapter(getContext(), genWheelText);
+    wheelGeneralAdapter.setData(items);
+    wheel.setViewAdapter(wheelGeneralAdapter);
+  }
+
+  /**
+   * Moves the wheel to the position of curr in items.
+   */
+  private void bindSelection() {
+    // A null or unmatched curr makes indexOf return -1, and that value goes to the wheel
+    // unchanged.
+    wheel.setCurrentItem(items.indexOf(curr));
+  }
+
   private void initParas() {
     android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
     // Pins the dialog to the bottom edge and stretches it across the full width.
